A credential set column's values are written to SQL exactly as they come from the metadata, with no sanity check. A column can list the same value twice, contain a value with no text, or mark several values as DEFAULT. All of these end up in the repository as an ambiguous or broken value list, and nothing points at the mistake in the XML. Generating SQL for such a column should fail with one clear message. That message should name the column and its credential set and list every problem found. Well-formed columns must produce exactly the SQL they produce today.

Today writeSQL starts by resetting l_set_col_val_list. It then walks the CredentialSetColumnValue children with a 1-based position i and appends CredSetColValSqlString once per value. Each entry gets the value text in <0>, value.isDefault() in <1> and the position in <2>. After that it appends the column statement with TYPE_COLUMN, NAME and the label text and NLSID taken from an optional Display child. Nothing looks at the values as a group. Each value is written on its own, so the code cannot see that two of them are the same or that more than one claims to be the default.

That is the gap. A column is meant to offer a list of choices with at most one default. With two defaults the repository has no single answer to "which value is preselected". A repeated value shows up as the same choice twice at two positions. A value whose text is missing or blank is written as an empty or null entry that nobody can pick in a meaningful way. All of these are mistakes in the metadata XML, and today they pass silently into generated SQL.

I want the check to run in writeSQL, right before anything is written for the column. I will move the getChildren(CredentialSetColumnValue.class) call above the array reset and pass the vector to a new private method, checkValues, together with setName. If checkValues throws, nothing has been appended to the SqlGenerator for this column yet. The reset line, the value entries and the column statement all come after it, so no half-written statement is left behind for writeAndReset to flush.

checkValues walks the values with the same 1-based numbering as the writing loop, so the positions in its messages match the positions the SQL would have used. It reads getValue() as an Object and treats null, or text that trims to nothing, as empty. Every other value goes into a HashSet of strings, and a failed add means the value repeats an earlier one. It counts how many values report isDefault() as true. After the loop, more than one default becomes one more problem. Problems are gathered into a Vector rather than thrown one at a time, so a column with several mistakes is reported in one go instead of one fix per run.

The message starts with the tag name and NAME of the column, followed by CredentialSet.TAGNAME and the set name passed in. The problems come after that, joined by "; ". I throw IllegalStateException. writeSQL declares no checked exceptions, and CredentialSet calls col.writeSQL(sql, targetType, metaVer, m_name) without any handling that needs to change. An unchecked exception keeps that call compiling and still stops generation with a readable reason.

I considered rejecting bad values earlier, in addCredentialSetColumnValue, by throwing SAXException while parsing. Two things speak against it. That method declares no exception today, so the handler's call would need a signature that probably, but not surely, already throws SAXException. More importantly, the handler may add the value element before its text has been fully read, so getValue() might not be final at that moment. At write time all children are complete. I also rejected quietly repairing the list, for example keeping only the first default or dropping duplicates. That would change what gets stored without telling anyone, and the author of the XML would never learn that the metadata was wrong.

The duplicate check needs care about what counts as the same value. I compare the text exactly, without trimming, so "pwd" and "pwd " count as two different values. Only the empty check trims, because a value made of spaces is not a usable choice. Case is also kept: "Pwd" and "pwd" are different, since nothing in these lines says the values are case-insensitive. The DEFAULT rule keeps its current meaning. isDefault() already turns a missing DEFAULT, or anything other than "true" in any case, into false, and the check simply counts those results. I will extend the comment next to replaceValue("<1>", ...) to say that by then at most one value can be true.

writeUpdateSQL does not get the check. Its template fills <0> to <6> with the target type, metadata version, set name, column NAME, label text, label NLSID and TYPE_COLUMN. No value is written there, so validating values on that path would block updates over data the update never touches. I will say that in the comment at the top of writeUpdateSQL so a later reader does not take the missing call for an oversight. The file header and the class comment also gain a sentence each, since they describe what writeSQL does and would otherwise leave out the new failure.

One example: a column NAME="user" in set "HostCreds" with values "root" (DEFAULT="true") and "oracle" with no DEFAULT. Today this appends the array reset, two value entries at positions 1 and 2 with true and false, and the column statement. With the check it produces exactly the same SQL, because there is one default, no repeat and no empty text.

A second example: the same column with values "root" (DEFAULT="true"), "root" (DEFAULT="TRUE") and one with empty text. Today writeSQL emits three entries at positions 1, 2 and 3, two of them true, the second identical to the first, and the third carrying whatever the empty value turns into. With the check, nothing is appended and writeSQL throws IllegalStateException with the message: CredentialSetColumn user of CredentialSet HostCreds: value 2 repeats "root"; value 3 is empty; 2 values are marked DEFAULT.

Edge cases stay simple. A column with no values passes, and it still writes the empty array and the column statement exactly as today. A single value passes whatever its DEFAULT is. A list with no default at all also passes, since nothing here requires a default to exist, only that there is not more than one. The import list gains java.util.HashSet. Vector and the raw-type style already used in the file are enough for the rest.

Tests should pin down several things. A valid column produces byte-for-byte the SQL it produced before. Each of the three problems alone throws with the column and set named and the right 1-based position. Several problems together appear in one message in the order described. "pwd" and "pwd " are not treated as duplicates. A text of only spaces counts as empty. writeUpdateSQL on a column with duplicate values still writes its update without throwing. And when writeSQL throws, the SqlGenerator has had nothing appended for that column.

@@ -3,11 +3,13 @@
  * from the CredentialSetColumnValue children, then emits the column with its type column, name and
  * label. writeUpdateSQL emits an update keyed by target type, metadata version, set name and
  * column name. Both take the label text and NLSID from an optional Display child and end with
- * writeAndReset.
+ * writeAndReset. Before writing anything, writeSQL checks the values: none may be empty, none may
+ * repeat, and at most one may be marked DEFAULT; otherwise it throws IllegalStateException.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
 
 /**
  * A column NAME of a CredentialSet, mapped to the TYPE_COLUMN of its
- * credential type, with its Display and values.
+ * credential type, with its Display and values. The values must be
+ * non-empty and distinct, and at most one of them may be the default.
  */
 public class CredentialSetColumn extends ElementBase
 {
@@ -49,12 +52,57 @@
     return nlsId ? display.getLabelNLSID() : display.getLabelContents();
   }
 
+  /**
+   * Checks the CredentialSetColumnValue children before they are written.
+   * Every value must have non-blank text, no value may appear twice (compared
+   * exactly, without trimming), and at most one value may be marked DEFAULT.
+   * All problems found are reported together in one IllegalStateException
+   * naming this column and its credential set.
+   */
+  private void checkValues(Vector values, String setName)
+  {
+    Vector problems = new Vector();
+    HashSet seen = new HashSet();
+    int defaults = 0;
+    // Positions are 1-based, matching the positions writeSQL fills into <2>.
+    for (int i = 1; i <= values.size(); i++)
+    {
+      CredentialSetColumnValue value = (CredentialSetColumnValue) values.elementAt(i - 1);
+      Object text = value.getValue();
+      if (text == null || text.toString().trim().length() == 0)
+        problems.addElement("value " + i + " is empty");
+      else if (!seen.add(text.toString()))
+        problems.addElement("value " + i + " repeats \"" + text + "\"");
+      if (value.isDefault())
+        defaults++;
+    }
+    if (defaults > 1)
+      problems.addElement(defaults + " values are marked DEFAULT");
+    if (problems.isEmpty())
+      return;
+
+    StringBuffer msg = new StringBuffer();
+    msg.append(TAGNAME).append(" ").append(getAttr("NAME"))
+       .append(" of ").append(CredentialSet.TAGNAME).append(" ").append(setName)
+       .append(": ");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      if (i > 0)
+        msg.append("; ");
+      msg.append(problems.elementAt(i));
+    }
+    throw new IllegalStateException(msg.toString());
+  }
+
   public void writeSQL(SqlGenerator sql, String targetType, String metaVer,
                        String setName)
   {
+    // The values are checked before anything is appended, so a bad column leaves nothing
+    // half-written in sql.
+    Vector values = getChildren(CredentialSetColumnValue.class);
+    checkValues(values, setName);
     // The array is set to empty first, so the values appended below start from an empty list.
     sql.append("l_set_col_val_list := MGMT_CRED_SET_COL_VAL_ARRAY();\n");
-    Vector values = getChildren(CredentialSetColumnValue.class);
     // i starts at 1 so the position filled into <2> is 1-based. Three values get positions 1, 2
     // and 3, read from elements 0, 1 and 2.
     for (int i = 1; i <= values.size(); i++)
@@ -63,6 +111,7 @@
       sql.append(SqlGenerator.CredSetColValSqlString);
       sql.replaceValue("<0>", CredentialSetColumnValue.TAGNAME, null, value.getValue());
       // A DEFAULT that is missing or anything other than "true" (in any case) gives false.
+      // checkValues has already made sure that at most one value gives true.
       sql.replaceValue("<1>", value.isDefault());
       sql.replaceValue("<2>", i);
     }
@@ -78,7 +127,7 @@
                              String metaVer, String setName)
   {
     // Unlike writeSQL, this template also uses the target type, metadata version and set name to
-    // find the column.
+    // find the column. It writes no values, so the values are not checked here.
     sql.append(SqlGenerator.CredSetColumnUpdateString);
     sql.replaceValue("<0>", "TargetMetadata", "TYPE", targetType);
     sql.replaceValue("<1>", "TargetMetadata", "META_VER", metaVer);
